The names, works and places indexes at the end of the exported LaTeX document are each one long, unbroken description list. In a large correspondence this makes them hard to scan by eye. These three indexes should be split into alphabetical groups, each under its own initial-letter heading, the way a printed index is laid out. Merged page references for repeated entries must still work as they do today.

Today printInfosIndex writes the section heading, opens a single description environment, sorts the infos with IndexInfoComparator and then walks them. A new entry opens an item through startEntry, and a repeated entry adds ", " and another \pageref. After the loop it closes the one environment. Nothing marks where one letter ends and the next begins, so a names index with hundreds of items is a single block. The three indexes that come from the visitor's names, works and places all go through this method, so improving it here covers all of them at once.

I want to keep the existing merge logic exactly as it is and add a second, coarser grouping around it. Whenever a new item is about to open, I compute the entry's initial. If that initial differs from the previous one, I close the current description (if any), print an unnumbered subsection with the letter and open a fresh description. The printAuthIndex method already uses this pattern of closing and reopening on a key change, with a null start that suppresses the first close. Reusing that pattern keeps the file consistent. I use \subsection* rather than \subsection because the author index numbers its subsections by author. Numbered letters would add meaningless counters under "Indice nomi".

The initial has to survive LaTeX in the entry text. Entries are probably LaTeX source, so something like "\'Eliseo" begins with a backslash. For that reason I take the first character that Character.isLetter accepts in the trimmed entry and upper-case it, which gives "E" for that example. An entry with no letter at all gets an empty initial. It still gets its own description, just without a heading. Only the item-opening branch computes the initial, so a repeated entry can never start a new group. I close a group with a println before \end{description}, because printEntry leaves the last \pageref without a line end.

Take the sorted Roma(l1), Roma(l2), Venezia(l3). Today the output is "\begin{description}", then "\item[Roma]", then "\pageref{l1}, \pageref{l2}\item[Venezia]", then "\pageref{l3}\end{description}". With grouping it becomes "\subsection*{R}", "\begin{description}", "\item[Roma]", "\pageref{l1}, \pageref{l2}", "\end{description}", "\subsection*{V}", "\begin{description}", "\item[Venezia]", "\pageref{l3}" and "\end{description}". The description no longer opens before the loop. That is safe because endProcess only calls this method for non-empty lists.

One thing still has to be checked: IndexInfoComparator probably orders by entry text. If it compares case-sensitively, "abate" could sort after "Zeno", and an A heading would then appear a second time. A test should pin down the example above, a repeated entry straddling nothing, an entry starting with a LaTeX accent command, and an entry with no letters. The javadoc of printInfosIndex also needs a sentence about the letter headings so that it stays accurate.

@@ -123,27 +123,36 @@
      * Sorts infos, then merges consecutive equal entries into one item. For example, the sorted
      * Roma(l1), Roma(l2), Venezia(l3) print "\item[Roma]" with "\pageref{l1}, \pageref{l2}", then
      * "\item[Venezia]" with "\pageref{l3}". The match uses the untrimmed entry, so "Roma " and
-     * "Roma" open separate items with the same heading.
+     * "Roma" open separate items with the same heading. Items are grouped under an unnumbered
+     * subsection per initial letter, each group in its own description list, so the example above
+     * prints Roma under "R" and Venezia under "V".
      */
     private void printInfosIndex(List<IndexInfo> infos, String title) {
         writer.println("\\newpage");
         writer.println("\\section{" + title + "}");
-        writer.println("\\begin{description}");
         Comparator<? super IndexInfo> comparator = new IndexInfoComparator();
         Collections.sort(infos, comparator);
         // Starting at null makes the first entry always open an item.
         String prev_entry = null;
+        // Starting at null makes the first entry always open a letter group.
+        String prev_initial = null;
         for (IndexInfo info: infos) {
             String entry = info.getEntry();
             if (entry.equals(prev_entry))
                 writer.print(", ");
             else {
+                String initial = initialOf(entry);
+                if (!initial.equals(prev_initial)) {
+                    endInitial(prev_initial);
+                    startInitial(initial);
+                    prev_initial = initial;
+                }
                 startEntry(entry);
                 prev_entry = entry;
             }
             printEntry(info);
         }
-        writer.println("\\end{description}");
+        endInitial(prev_initial);
     }
 
     private void startEntry(String entry) {
@@ -153,6 +162,31 @@
     private void printEntry(IndexInfo info) {
         String label = info.getLabel();
         writer.print("\\pageref{" + label + "}");
+    }
+
+    /**
+     * First letter of the trimmed entry, upper-cased, skipping LaTeX punctuation such as a leading
+     * accent command; empty if the entry has no letter.
+     */
+    private String initialOf(String entry) {
+        for (char c: entry.trim().toCharArray())
+            if (Character.isLetter(c))
+                return String.valueOf(Character.toUpperCase(c));
+        return "";
+    }
+
+    private void startInitial(String initial) {
+        if (!initial.isEmpty())
+            writer.println("\\subsection*{" + initial + "}");
+        writer.println("\\begin{description}");
+    }
+
+    private void endInitial(String initial) {
+        if (initial != null) {
+            // Ends the line left open by the last page reference.
+            writer.println();
+            writer.println("\\end{description}");
+        }
     }
 
     /**
